A CAdES signature that carries only one of the two ES-C reference attributes is rejected during verification today. If CompleteCertificateRefs is present but CompleteRevocationRefs is missing, or the other way round, verification fails with "required unsigned property missing", even when adding references is enabled. When both are absent, both are added without complaint. Such a signature should be completed instead: keep the attribute that is already there and add only the missing one. When adding is turned off, the current rejection should stay. Callers also need a way to tell which of the two attributes the verification attached, because only then does the signature need to be encoded again.

Once the time-stamp checks have passed, verify reads both reference attributes through CadesUtils. If both are null, it calls addCompleteRefs. In every other case it calls verifyCompleteRefs. That method checks CompleteCertificateRefs first and CompleteRevocationRefs second, and throws a SignatureVerificationException with UNI_ETSI_VERIFY_SIGNATURE_DOES_NOT_CONTAIN_REQUIRED_UNSIGNED_PROPERTY for the first one it finds missing. So a signature that has one of the pair always lands in verifyCompleteRefs and fails, while a signature that has neither gets both added.

That is inconsistent. A signature with no refs at all is treated more kindly than one that is already half-way to ES-C. The comment above the branch says so plainly: "If just one is present, verifyCompleteRefs throws for the missing one." Nothing in the adding code needs both attributes to be absent. addCompleteCertificateRefs and addCompleteRevocationRefsAttribute are separate methods, each attaching one attribute from the inherited certVals, or crlVals and ocspVals. The only thing they share is the step that validates the signing certificate at the first signature time-stamp date, which probably fills those lists.

My plan is to pull that shared sequence out of addCompleteRefs into a private helper. The helper takes two booleans saying which attribute to attach. It reads the first time-stamp date, calls verifySigningCertificate, runs the requested add methods in the existing order (certificate refs before revocation refs), and then marks CERT_AND_REV_REFS_OK as SUCCEEDED. addCompleteRefs keeps its signature, its isAddCompleteRefsEnabled check and its log lines, and now just calls the helper with both flags set. Its behaviour stays as it is. That matters because it is protected, and a subclass may override or call it.

verify then needs one dispatcher in place of its two-way branch. The dispatcher gets the presence of each attribute. If both are present, it calls verifyCompleteRefs. If both are absent, it calls addCompleteRefs. If exactly one is present and adding is disabled, it calls verifyCompleteRefs, so the missing attribute is reported exactly as it is today. If exactly one is present and adding is enabled, it logs which attribute it is completing and calls the helper with only the missing flag set. Routing the two unchanged cases through addCompleteRefs and verifyCompleteRefs, rather than inlining them, keeps any subclass override of those methods in effect. The dispatcher is protected for the same reason.

I considered simply widening the condition in verify to "either is absent" and sending that to addCompleteRefs. That would attach a second copy of the attribute already present. A signature with two CompleteCertificateRefs attributes is malformed, so that shortcut is wrong. I also considered removing the present attribute and rebuilding both. That would throw away references the signer's side produced, and the code here has no reason to believe those are wrong.

One real limitation remains. The attribute that is added is built from what this verification collected, while the present one came from whoever produced the signature. If the two sides built different paths, the refs may not describe the same chain. The code has no way to compare the contents of the existing CompleteCertificateRefs with certVals, because nothing here reads its entries. So I leave that comparison out and do not claim it.

The second part is telling callers that the signature was changed. At present a caller cannot tell whether verify attached anything. The CERT_AND_REV_REFS_OK step is SUCCEEDED in three different situations: after plain verification, after adding, and when adding is disabled and addCompleteRefs marks the step without attaching anything. I will add two boolean fields, one per attribute, cleared at the start of verify so they describe only the current run. addCompleteCertificateRefs sets its flag after SignerAttributes.addCertificateRefs returns. addCompleteRevocationRefsAttribute sets its flag only inside the SignerInfo and CounterSignature branches, because for any other target type it still skips silently, and the flag must not claim an attribute that was never attached. The class is package-private, so two package-private accessors are enough to expose the flags.

Take as an example a SignerInfo that carries CompleteCertificateRefs but not CompleteRevocationRefs, with adding enabled and all required tasks SUCCEEDED. Today verifyCompleteRefs passes the certificate check and then throws the unsigned-property exception naming "CompleteRevocationRefs". CERT_AND_REV_REFS_OK is left with whatever status putTasks gave it. With the new lines, the dispatcher sees certRefsPresent true and revocRefsPresent false. It validates the signing certificate at the first time-stamp date, builds CompleteRevocationRefs from crlVals and ocspVals, and adds it as an unsigned attribute. The step becomes SUCCEEDED, the revocation flag reads true and the certificate flag reads false.

Now a second example: a signature that carries only CompleteRevocationRefs, checked by a subclass whose isAddCompleteRefsEnabled returns false. Both before and after the change, verifyCompleteRefs throws for "CompleteCertificateRefs", and both flags stay false. A signature with neither attribute still has both added, as before, and both flags read true. A signature with both still goes through verifyCompleteRefs alone.

There is an edge case around certVals. addCompleteCertificateRefs takes certVals.subList(1, size), which throws IllegalArgumentException when the list is an empty ArrayList. The partial path reaches that call only when certificate refs are the missing ones, so it adds no new exposure beyond what the full-add case already has. Completing only revocation refs never touches certVals. The exceptions the partial path can raise are the ones addCompleteRefs already declares, plus SignatureVerificationException from the disabled case. Thanks to SneakyThrows on verify, and its existing catch blocks for key and provider errors, those keep surfacing the same way.

The branch that runs when the signer certificate status was never confirmed still calls verifyCompleteRefs only for logging and then rethrows. It never reaches the dispatcher, so it adds nothing, and the flags stay cleared on that path.

Several comments have to change. The header now says that a lone attribute gets its partner added, and that callers can ask which attributes were attached. The comment in verify above the reference handling now describes all three cases. Each new method gets a comment explaining when it adds and when it only verifies.

A test should cover four combinations with adding enabled: neither present, both present, only certificate refs, and only revocation refs. For each it should check the unsigned attributes afterwards, the CERT_AND_REV_REFS_OK status and both flags. It should also check that a partial signature is still rejected with the missing attribute's name when isAddCompleteRefsEnabled is overridden to false, and that calling verify a second time on the same instance starts with both flags false.

@@ -3,9 +3,11 @@
  * adds the ES-C reference attributes when they are missing. verify runs the inherited checks but
  * defers their exception, and the recorded checklist results then decide whether that exception is
  * rethrown. When the signer certificate status was confirmed, the signature-time-stamp path must
- * also hold. After that, CompleteCertificateRefs and CompleteRevocationRefs are either added (both
- * absent) or required to be present. Adding draws on the inherited certVals, crlVals and ocspVals
- * lists. Subclasses can turn adding off through isAddCompleteRefsEnabled.
+ * also hold. After that, CompleteCertificateRefs and CompleteRevocationRefs are added when both are
+ * absent, the missing one is added next to the present one when only one is there, and both are
+ * required to be present when adding is turned off. Adding draws on the inherited certVals, crlVals
+ * and ocspVals lists, and callers can ask afterwards which of the two attributes this verification
+ * attached. Subclasses can turn adding off through isAddCompleteRefsEnabled.
  */
 package pl.pelritec.procertum.signing;
 
@@ -49,6 +51,11 @@
 class EsCVerifier extends SignatureTimeStampVerifier {
   private static final Logger logger = LoggerFactory.getLogger(EsCVerifier.class);
   
+  // Set only when the corresponding attribute was actually attached by the last verify run, so a
+  // caller knows the signature has to be encoded again.
+  private boolean completeCertificateRefsAdded;
+  private boolean completeRevocationRefsAdded;
+  
   EsCVerifier(boolean embeds, VerificationProperties properties) {
     super(embeds, properties);
     // verify compares this format's level with ES_C; a lower level stops after the base checks.
@@ -64,6 +71,9 @@
     // Holds the inherited verification's failure so the checklist, not the first exception,
     // decides what is reported.
     CodedException deferredException = null;
+    // Cleared on every run, so the flags describe only what this verification attached.
+    this.completeCertificateRefsAdded = false;
+    this.completeRevocationRefsAdded = false;
     SignatureChecklist checkList = getCheckList();
     // Only addCompleteRefs or verifyCompleteRefs mark this step SUCCEEDED.
     checkList.putTasks(new SignatureVerificationStep[] { SignatureVerificationStep.CERT_AND_REV_REFS_OK });
@@ -126,13 +136,9 @@
     try {
       CompleteCertificateRefs completeCertRefs = CadesUtils.getCompleteCertificateRefs(signerInfoOrCounterSignature);
       CompleteRevocationRefs completeRevocRefs = CadesUtils.getCompleteRevocationRefs(signerInfoOrCounterSignature);
-      // Refs are added only when both are absent. If just one is present, verifyCompleteRefs
-      // throws for the missing one.
-      if(null == completeCertRefs && null == completeRevocRefs) {
-        addCompleteRefs(sdstream, signerInfoOrCounterSignature, this.signaturePolicy);
-      } else {
-        verifyCompleteRefs(sdstream, signerInfoOrCounterSignature, this.signaturePolicy);
-      } 
+      // Both absent: both are added. Both present: both are verified. Only one present: the
+      // missing one is added next to it, or reported as missing when adding is disabled.
+      addOrVerifyCompleteRefs(sdstream, signerInfoOrCounterSignature, this.signaturePolicy, null != completeCertRefs, null != completeRevocRefs);
     }
     catch(InvalidKeyException ivke) {
       // Each key or provider error is logged with the CA certificate's subject and serial, then
@@ -158,11 +164,7 @@
     // SUCCEEDED with nothing added.
     if(isAddCompleteRefsEnabled()) {
       logger.debug("Dodawanie atrybut\u00f3w CompleteCertificateRefs i CompleteRevocationRefs do podpisu");
-      Date tst = getFirstSignatureTimeStampDate(signerInfoOrCounterSignature);
-      verifySigningCertificate(signerInfoOrCounterSignature, spolicy, this.verifyQualified, tst);
-      addCompleteCertificateRefs(sdstream, signerInfoOrCounterSignature, spolicy);
-      addCompleteRevocationRefsAttribute(sdstream, signerInfoOrCounterSignature, spolicy);
-      getCheckList().putTask(SignatureVerificationStep.CERT_AND_REV_REFS_OK, TaskStatus.SUCCEEDED);
+      addRefs(sdstream, signerInfoOrCounterSignature, spolicy, true, true);
       logger.debug("Dodawanie atrybut\u00f3w CompleteCertificateRefs i CompleteRevocationRefs do podpisu zako\u0144czone");
     } else {
       getCheckList().putTask(SignatureVerificationStep.CERT_AND_REV_REFS_OK, TaskStatus.SUCCEEDED);
@@ -174,6 +176,64 @@
    */
   protected boolean isAddCompleteRefsEnabled() {
     return true;
+  }
+  
+  /**
+   * Chooses between adding and verifying the ES-C reference attributes from which of them the
+   * signature already carries. Both present: they are verified. Both absent: addCompleteRefs adds
+   * them. Only one present: the present attribute is kept as it is and only the missing one is
+   * added, built from the values collected while validating the signing certificate at the date of
+   * the first signature time stamp. When adding is disabled, a lone attribute is not completed and
+   * verifyCompleteRefs reports the missing one.
+   */
+  protected void addOrVerifyCompleteRefs(SignedDataStream sdstream, Object signerInfoOrCounterSignature, SignPolicyHash spolicy, boolean certRefsPresent, boolean revocRefsPresent) throws CodingException, CMSParsingException, IOException, NoSuchAlgorithmException, CertificateEncodingException, CodedException, SignatureVerificationException, InvalidKeyException, KeyStoreException, NoSuchProviderException {
+    if(certRefsPresent && revocRefsPresent) {
+      verifyCompleteRefs(sdstream, signerInfoOrCounterSignature, spolicy);
+      return;
+    }
+    if(!certRefsPresent && !revocRefsPresent) {
+      addCompleteRefs(sdstream, signerInfoOrCounterSignature, spolicy);
+      return;
+    }
+    if(!isAddCompleteRefsEnabled()) {
+      verifyCompleteRefs(sdstream, signerInfoOrCounterSignature, spolicy);
+      return;
+    }
+    String missing = certRefsPresent ? "CompleteRevocationRefs" : "CompleteCertificateRefs";
+    logger.debug("Uzupe\u0142nianie brakuj\u0105cego atrybutu " + missing + " w podpisie");
+    addRefs(sdstream, signerInfoOrCounterSignature, spolicy, !certRefsPresent, !revocRefsPresent);
+    logger.debug("Uzupe\u0142nianie brakuj\u0105cego atrybutu " + missing + " zako\u0144czone");
+  }
+  
+  /**
+   * Validates the signing certificate at the date of the first signature time stamp, then attaches
+   * the requested attributes, certificate refs before revocation refs. The step is marked SUCCEEDED
+   * only when all of these return without throwing.
+   */
+  private void addRefs(SignedDataStream sdstream, Object signerInfoOrCounterSignature, SignPolicyHash spolicy, boolean addCertRefs, boolean addRevocRefs) throws CodingException, CMSParsingException, IOException, NoSuchAlgorithmException, CertificateEncodingException, CodedException, InvalidKeyException, KeyStoreException, NoSuchProviderException {
+    Date tst = getFirstSignatureTimeStampDate(signerInfoOrCounterSignature);
+    verifySigningCertificate(signerInfoOrCounterSignature, spolicy, this.verifyQualified, tst);
+    if(addCertRefs) {
+      addCompleteCertificateRefs(sdstream, signerInfoOrCounterSignature, spolicy);
+    }
+    if(addRevocRefs) {
+      addCompleteRevocationRefsAttribute(sdstream, signerInfoOrCounterSignature, spolicy);
+    }
+    getCheckList().putTask(SignatureVerificationStep.CERT_AND_REV_REFS_OK, TaskStatus.SUCCEEDED);
+  }
+  
+  /**
+   * Whether the last verify run attached CompleteCertificateRefs to the signature.
+   */
+  boolean isCompleteCertificateRefsAdded() {
+    return this.completeCertificateRefsAdded;
+  }
+  
+  /**
+   * Whether the last verify run attached CompleteRevocationRefs to the signature.
+   */
+  boolean isCompleteRevocationRefsAdded() {
+    return this.completeRevocationRefsAdded;
   }
   
   protected void addCompleteCertificateRefs(SignedDataStream sdstream, Object signerInfoOrCounterSignature, SignPolicyHash spolicy) throws NoSuchAlgorithmException, CertificateEncodingException, CodedException {
@@ -182,6 +242,7 @@
     // The first element of certVals is skipped. certVals must therefore hold at least one entry,
     // since subList(1, 0) on an empty list throws IndexOutOfBoundsException.
     SignerAttributes.addCertificateRefs(sdstream, signerInfoOrCounterSignature, spolicy, certVals.subList(1, certVals.size()));
+    this.completeCertificateRefsAdded = true;
     logger.debug("Dodawanie CompleteCertificateRefs zako\u0144czone");
   }
   
@@ -224,11 +285,15 @@
     // Built from the inherited crlVals and ocspVals collected for this signature.
     CompleteRevocationRefs cc = new CompleteRevocationRefs(this.crlVals, this.ocspVals);
     Attribute attribute = new Attribute(OidRegistry.id_aa_ets_revocationRefs, new ASN1Object[] { cc.toASN1Object() });
-    // Targets that are neither SignerInfo nor CounterSignature are skipped silently.
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
+    // Targets that are neither SignerInfo nor CounterSignature are skipped silently, and the added
+    // flag then stays unset.
+    if(signerInfoOrCounterSignature instanceof SignerInfo) {
       ((SignerInfo)signerInfoOrCounterSignature).addUnSignedAttribute(attribute);
-    else if(signerInfoOrCounterSignature instanceof CounterSignature)
-      ((CounterSignature)signerInfoOrCounterSignature).addUnsignedAttributes(new Attribute[] { attribute }); 
+      this.completeRevocationRefsAdded = true;
+    } else if(signerInfoOrCounterSignature instanceof CounterSignature) {
+      ((CounterSignature)signerInfoOrCounterSignature).addUnsignedAttributes(new Attribute[] { attribute });
+      this.completeRevocationRefsAdded = true;
+    }
     logger.debug("Dodawanie atrybutu CompleteRevocationRefs zako\u0144czone");
   }
 }
